The end-of-round screen fills each seat's table button and direction button by hand in four nearly identical branches of onCreate: one per combination of declarer flag and single or multiple sections, each repeating the same dozen lines for all four seats. That is sixteen copies of one routine. Any change to wording, text size or the out text means touching every copy, and the copies can easily drift apart. Rework this so one seat's buttons are filled in one place. Every label and size must look exactly as it does today, including the section prefix that only the swapped multi-section layout puts before the out text.

The seat buttons in onCreate are filled in four branches. The outer choice is the declarer flag, inTeam, and the inner one is whether the "single_section" setting is "1". Each branch handles four seats. For every seat it looks up a VerticalTextButton2 for the table, such as player_south, and one for the direction, such as as_south. It forces their text sizes to deal_text_size times 1.5 and times 1.0. Then, depending on the seat's destination, it sets either the out text on the table button or a table label plus a direction label. That is the same twelve or so lines copied sixteen times, about fifty lines per branch.

The copies differ in exactly three ways, and I want to capture those and nothing else. The first is which pair of view ids a seat's data goes to. With inTeam, South's data lands on player_south and as_south. Without it, South's data lands on player_north and as_north, and East and West are swapped in the same way. The second is the text in front of the table number. The single-section branches use the tabletext2 string plus a space. The multi-section branches use tabletext2, a space, the section setting and another space. The third is the out text. Three branches use next_round_out as it is, but the not-inTeam multi-section branch prefixes it with the section and a space, and the comment there says so.

That last difference may well be an oversight, but the task asks for the screen to look the same. So I keep it as it is rather than quietly making the two multi-section layouts agree. If someone later decides the inTeam multi-section branch should also show the section on the out text, the decision will come down to one string in one place. That is part of the point of the rework.

The shape I settle on is a private method that fills one seat. It takes the table button id, the direction button id, the destination number, the seat's direction text, the label to put before the number, and the text to show when the seat is out. Inside, it does what every copy does today and in the same order: both findViewById lookups, both forceTextSize calls, then the branch on the destination. A destination of 0 sets only the out label on the table button and leaves the direction button alone, exactly as now. Any other destination sets the table label followed by Integer.toString of the destination, and sets the direction button to the "as" string, a newline, and the seat text.

Each of the four branches then works out its table label and out label once and makes four calls, in the order the current code uses: South, North, East, West. The calls differ only in the ids they pass. The inTeam branches pass each seat's own ids. The other branches pass the opposite side's ids, so the swap across the table stays at the call site, where the existing comment already explains it.

I considered a more table-driven approach: one method that takes the declarer flag and the section mode and works out the id mapping and prefixes itself, so that onCreate would lose the four-way branch entirely. The code points both ways, but I prefer keeping the branches. The existing comments explain the swap and the out-text prefix next to the branches where they apply. Hiding both decisions inside one method with two booleans would make the one odd case, the section on the out text, harder to spot. Keeping the branch structure also means the section variable stays where it is declared today, inside the multi-section branches.

I also considered passing the section itself to the helper and letting it build the label. That would force the helper to know the single-section case, for example through a null or empty section meaning "no section". The comparison with the empty string is easy to get subtly wrong. Passing the finished prefix avoids that. The helper only appends the number, and the caller decides the prefix with the same concatenation it uses today.

String equality is worth checking for an example. Under the present lines, inTeam with a single section and S_goto 5 sets player_south to the tabletext2 string plus " " plus "5", and as_south to the "as" string, a newline and seatS. Under the new lines the table label is tabletext2 plus " ". The helper appends Integer.toString(5), so the result is the same characters, and the direction label is built identically. For a multi-section case with section "B", the current code produces tabletext2 + " " + "B" + " " + "5". The new label is tabletext2 + " " + "B" + " ", and adding "5" gives the same string.

For the out case, take the not-inTeam multi-section layout with N_goto 0 and section "B". Today player_south gets "B " followed by the next_round_out text, and as_south is not touched. With the new code the out label for that branch is the section, a space and next_round_out, passed for every seat there. The helper sets it on player_south and skips the direction button, so the result is the same. In the inTeam multi-section branch the out label is next_round_out alone, matching today.

There are a few edge cases. Because the helper still calls forceTextSize on both buttons before the destination check, a seat that is out still gets its direction button resized, as now. The direction button keeps whatever text the layout gives it, which the existing comment about S_goto 0 describes, and that comment stays accurate. The seat texts seatN to seatW can still be empty when individual is true or masterplayers is outside 0 to 3. Then the direction label is the "as" string and a newline with nothing after it, which is what the current concatenation gives too. If the section setting were ever null, the string concatenation would render "null" in both the old and new code, so nothing changes there either.

The helper reads deal_text_size from the field, which onCreate sets before reaching the buttons, so the order of initialisation is unaffected. It also looks up the "as" string itself, once per seat with a destination, just as each copy does now. The casts to VerticalTextButton2 move into the helper unchanged, and set_label and forceTextSize are called exactly as the existing code calls them, so no new API is involved and no import is needed.

Nothing outside onCreate changes. The fields, the listeners, the two onFragmentInteraction methods and updateActivity stay as they are. The compass letters and header spans have their own duplication, but they are a separate concern and I leave them. RoundSummaryActivity launches this screen with an Intent and the extras it already supplies. The existing test starts the activity and clicks button_forward, and both keep working, because view ids and the OK path are untouched.

A test for this rework should pin down the label text of all eight buttons in each of the four layouts. It should cover one seat with destination 0 and the others with real tables, with a section such as "B" configured in the multi-section cases. It should assert, for instance, that the not-inTeam multi-section out text starts with the section while the inTeam one does not, and that a direction button keeps its layout text when its seat is out. Those are exactly the places where a careless consolidation would change what players see at the table.

@@ -731,53 +731,12 @@
 
 			if (sql.get_setting("single_section").equals("1")) {
 				
-				VerticalTextButton2 vbutton1 = (VerticalTextButton2) findViewById(R.id.player_south);
-				VerticalTextButton2 vbutton2 = (VerticalTextButton2) findViewById(R.id.as_south);
-				vbutton1.forceTextSize(deal_text_size*1.5f);
-				vbutton2.forceTextSize(deal_text_size*1.0f);
-				if (S_goto == 0) {
-					vbutton1.set_label(getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton1.set_label(getResources().getString(R.string.tabletext2)+" "+Integer.toString(S_goto));
-					vbutton2.set_label(getResources().getString(R.string.as)+"\n"+seatS);
-				}
-				
-				VerticalTextButton2 vbutton3 = (VerticalTextButton2) findViewById(R.id.player_north);
-				VerticalTextButton2 vbutton4 = (VerticalTextButton2) findViewById(R.id.as_north);
-				vbutton3.forceTextSize(deal_text_size*1.5f);
-				vbutton4.forceTextSize(deal_text_size*1.0f);			
-				if (N_goto == 0) {
-					vbutton3.set_label(getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton3.set_label(getResources().getString(R.string.tabletext2)+" "+Integer.toString(N_goto));
-					vbutton4.set_label(getResources().getString(R.string.as)+"\n"+seatN);
-				}
-				
-				VerticalTextButton2 vbutton5 = (VerticalTextButton2) findViewById(R.id.player_east);
-				VerticalTextButton2 vbutton6 = (VerticalTextButton2) findViewById(R.id.as_east);
-				vbutton5.forceTextSize(deal_text_size*1.5f);
-				vbutton6.forceTextSize(deal_text_size*1.0f);
-				if (E_goto == 0) {
-					vbutton5.set_label(getResources().getString(R.string.next_round_out));
-				} 
-				else {
-					vbutton5.set_label(getResources().getString(R.string.tabletext2)+" "+Integer.toString(E_goto));
-					vbutton6.set_label(getResources().getString(R.string.as)+"\n"+seatE);
-				}
-				
-				VerticalTextButton2 vbutton7 = (VerticalTextButton2) findViewById(R.id.player_west);
-				VerticalTextButton2 vbutton8 = (VerticalTextButton2) findViewById(R.id.as_west);
-				vbutton7.forceTextSize(deal_text_size*1.5f);
-				vbutton8.forceTextSize(deal_text_size*1.0f);
-				if (W_goto == 0) {
-					vbutton7.set_label(getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton7.set_label(getResources().getString(R.string.tabletext2)+" "+Integer.toString(W_goto));
-					vbutton8.set_label(getResources().getString(R.string.as)+"\n"+seatW);
-				}
+				String tableLabel = getResources().getString(R.string.tabletext2)+" ";
+				String outLabel = getResources().getString(R.string.next_round_out);
+				fillSeatButtons(R.id.player_south, R.id.as_south, S_goto, seatS, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_north, R.id.as_north, N_goto, seatN, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_east, R.id.as_east, E_goto, seatE, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_west, R.id.as_west, W_goto, seatW, tableLabel, outLabel);
 				
 			} else {
 				
@@ -785,53 +744,12 @@
 				// the number, for example "<tabletext2> B 5" for section "B".
 				String section = sql.get_setting("section");
 
-				VerticalTextButton2 vbutton1 = (VerticalTextButton2) findViewById(R.id.player_south);
-				VerticalTextButton2 vbutton2 = (VerticalTextButton2) findViewById(R.id.as_south);
-				vbutton1.forceTextSize(deal_text_size*1.5f);
-				vbutton2.forceTextSize(deal_text_size*1.0f);
-				if (S_goto == 0) {
-					vbutton1.set_label(getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton1.set_label(getResources().getString(R.string.tabletext2)+" "+section+" "+Integer.toString(S_goto));
-					vbutton2.set_label(getResources().getString(R.string.as)+"\n"+seatS);
-				}
-				
-				VerticalTextButton2 vbutton3 = (VerticalTextButton2) findViewById(R.id.player_north);
-				VerticalTextButton2 vbutton4 = (VerticalTextButton2) findViewById(R.id.as_north);
-				vbutton3.forceTextSize(deal_text_size*1.5f);
-				vbutton4.forceTextSize(deal_text_size*1.0f);			
-				if (N_goto == 0) {
-					vbutton3.set_label(getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton3.set_label(getResources().getString(R.string.tabletext2)+" "+section+" "+Integer.toString(N_goto));
-					vbutton4.set_label(getResources().getString(R.string.as)+"\n"+seatN);
-				}
-				
-				VerticalTextButton2 vbutton5 = (VerticalTextButton2) findViewById(R.id.player_east);
-				VerticalTextButton2 vbutton6 = (VerticalTextButton2) findViewById(R.id.as_east);
-				vbutton5.forceTextSize(deal_text_size*1.5f);
-				vbutton6.forceTextSize(deal_text_size*1.0f);
-				if (E_goto == 0) {
-					vbutton5.set_label(getResources().getString(R.string.next_round_out));
-				} 
-				else {
-					vbutton5.set_label(getResources().getString(R.string.tabletext2)+" "+section+" "+Integer.toString(E_goto));
-					vbutton6.set_label(getResources().getString(R.string.as)+"\n"+seatE);
-				}
-				
-				VerticalTextButton2 vbutton7 = (VerticalTextButton2) findViewById(R.id.player_west);
-				VerticalTextButton2 vbutton8 = (VerticalTextButton2) findViewById(R.id.as_west);
-				vbutton7.forceTextSize(deal_text_size*1.5f);
-				vbutton8.forceTextSize(deal_text_size*1.0f);
-				if (W_goto == 0) {
-					vbutton7.set_label(getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton7.set_label(getResources().getString(R.string.tabletext2)+" "+section+" "+Integer.toString(W_goto));
-					vbutton8.set_label(getResources().getString(R.string.as)+"\n"+seatW);
-				}
+				String tableLabel = getResources().getString(R.string.tabletext2)+" "+section+" ";
+				String outLabel = getResources().getString(R.string.next_round_out);
+				fillSeatButtons(R.id.player_south, R.id.as_south, S_goto, seatS, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_north, R.id.as_north, N_goto, seatN, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_east, R.id.as_east, E_goto, seatE, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_west, R.id.as_west, W_goto, seatW, tableLabel, outLabel);
 			}
 		} else {
 
@@ -841,53 +759,12 @@
 			if (sql.get_setting("single_section").equals("1")) {
 
 				
-				VerticalTextButton2 vbutton1 = (VerticalTextButton2) findViewById(R.id.player_north);
-				VerticalTextButton2 vbutton2 = (VerticalTextButton2) findViewById(R.id.as_north);
-				vbutton1.forceTextSize(deal_text_size*1.5f);
-				vbutton2.forceTextSize(deal_text_size*1.0f);
-				if (S_goto == 0) {
-					vbutton1.set_label(getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton1.set_label(getResources().getString(R.string.tabletext2)+" "+Integer.toString(S_goto));
-					vbutton2.set_label(getResources().getString(R.string.as)+"\n"+seatS);
-				}
-				
-				VerticalTextButton2 vbutton3 = (VerticalTextButton2) findViewById(R.id.player_south);
-				VerticalTextButton2 vbutton4 = (VerticalTextButton2) findViewById(R.id.as_south);
-				vbutton3.forceTextSize(deal_text_size*1.5f);
-				vbutton4.forceTextSize(deal_text_size*1.0f);			
-				if (N_goto == 0) {
-					vbutton3.set_label(getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton3.set_label(getResources().getString(R.string.tabletext2)+" "+Integer.toString(N_goto));
-					vbutton4.set_label(getResources().getString(R.string.as)+"\n"+seatN);
-				}
-				
-				VerticalTextButton2 vbutton5 = (VerticalTextButton2) findViewById(R.id.player_west);
-				VerticalTextButton2 vbutton6 = (VerticalTextButton2) findViewById(R.id.as_west);
-				vbutton5.forceTextSize(deal_text_size*1.5f);
-				vbutton6.forceTextSize(deal_text_size*1.0f);
-				if (E_goto == 0) {
-					vbutton5.set_label(getResources().getString(R.string.next_round_out));
-				} 
-				else {
-					vbutton5.set_label(getResources().getString(R.string.tabletext2)+" "+Integer.toString(E_goto));
-					vbutton6.set_label(getResources().getString(R.string.as)+"\n"+seatE);
-				}
-				
-				VerticalTextButton2 vbutton7 = (VerticalTextButton2) findViewById(R.id.player_east);
-				VerticalTextButton2 vbutton8 = (VerticalTextButton2) findViewById(R.id.as_east);
-				vbutton7.forceTextSize(deal_text_size*1.5f);
-				vbutton8.forceTextSize(deal_text_size*1.0f);
-				if (W_goto == 0) {
-					vbutton7.set_label(getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton7.set_label(getResources().getString(R.string.tabletext2)+" "+Integer.toString(W_goto));
-					vbutton8.set_label(getResources().getString(R.string.as)+"\n"+seatW);
-				}
+				String tableLabel = getResources().getString(R.string.tabletext2)+" ";
+				String outLabel = getResources().getString(R.string.next_round_out);
+				fillSeatButtons(R.id.player_north, R.id.as_north, S_goto, seatS, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_south, R.id.as_south, N_goto, seatN, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_west, R.id.as_west, E_goto, seatE, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_east, R.id.as_east, W_goto, seatW, tableLabel, outLabel);
 				
 
 			} else {
@@ -895,53 +772,12 @@
 				// Unlike the branch above, here the out text is also prefixed with the section.
 				String section = sql.get_setting("section");
 									
-				VerticalTextButton2 vbutton1 = (VerticalTextButton2) findViewById(R.id.player_north);
-				VerticalTextButton2 vbutton2 = (VerticalTextButton2) findViewById(R.id.as_north);
-				vbutton1.forceTextSize(deal_text_size*1.5f);
-				vbutton2.forceTextSize(deal_text_size*1.0f);
-				if (S_goto == 0) {
-					vbutton1.set_label(section+" "+getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton1.set_label(getResources().getString(R.string.tabletext2)+" "+section+" "+Integer.toString(S_goto));
-					vbutton2.set_label(getResources().getString(R.string.as)+"\n"+seatS);
-				}
-				
-				VerticalTextButton2 vbutton3 = (VerticalTextButton2) findViewById(R.id.player_south);
-				VerticalTextButton2 vbutton4 = (VerticalTextButton2) findViewById(R.id.as_south);
-				vbutton3.forceTextSize(deal_text_size*1.5f);
-				vbutton4.forceTextSize(deal_text_size*1.0f);			
-				if (N_goto == 0) {
-					vbutton3.set_label(section+" "+getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton3.set_label(getResources().getString(R.string.tabletext2)+" "+section+" "+Integer.toString(N_goto));
-					vbutton4.set_label(getResources().getString(R.string.as)+"\n"+seatN);
-				}
-				
-				VerticalTextButton2 vbutton5 = (VerticalTextButton2) findViewById(R.id.player_west);
-				VerticalTextButton2 vbutton6 = (VerticalTextButton2) findViewById(R.id.as_west);
-				vbutton5.forceTextSize(deal_text_size*1.5f);
-				vbutton6.forceTextSize(deal_text_size*1.0f);
-				if (E_goto == 0) {
-					vbutton5.set_label(section+" "+getResources().getString(R.string.next_round_out));
-				} 
-				else {
-					vbutton5.set_label(getResources().getString(R.string.tabletext2)+" "+section+" "+Integer.toString(E_goto));
-					vbutton6.set_label(getResources().getString(R.string.as)+"\n"+seatE);
-				}
-				
-				VerticalTextButton2 vbutton7 = (VerticalTextButton2) findViewById(R.id.player_east);
-				VerticalTextButton2 vbutton8 = (VerticalTextButton2) findViewById(R.id.as_east);
-				vbutton7.forceTextSize(deal_text_size*1.5f);
-				vbutton8.forceTextSize(deal_text_size*1.0f);
-				if (W_goto == 0) {
-					vbutton7.set_label(section+" "+getResources().getString(R.string.next_round_out));
-				}
-				else {
-					vbutton7.set_label(getResources().getString(R.string.tabletext2)+" "+section+" "+Integer.toString(W_goto));
-					vbutton8.set_label(getResources().getString(R.string.as)+"\n"+seatW);
-				}
+				String tableLabel = getResources().getString(R.string.tabletext2)+" "+section+" ";
+				String outLabel = section+" "+getResources().getString(R.string.next_round_out);
+				fillSeatButtons(R.id.player_north, R.id.as_north, S_goto, seatS, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_south, R.id.as_south, N_goto, seatN, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_west, R.id.as_west, E_goto, seatE, tableLabel, outLabel);
+				fillSeatButtons(R.id.player_east, R.id.as_east, W_goto, seatW, tableLabel, outLabel);
 			}
 		}
 		
@@ -968,6 +804,28 @@
 	}
 
 	/**
+	 * Fills the table button and the direction button of one seat. Both buttons get their forced
+	 * text size first: the table button deal_text_size times 1.5 and the direction button times
+	 * 1.0. A destination of 0 puts outLabel on the table button and leaves the direction button
+	 * with its layout text. Any other destination shows tableLabel followed by the number, for
+	 * example "<tabletext2> 5", and the direction button shows the "as" text above seatText.
+	 */
+	private void fillSeatButtons(int tableButtonId, int directionButtonId, int destination,
+			String seatText, String tableLabel, String outLabel) {
+		VerticalTextButton2 tableButton = (VerticalTextButton2) findViewById(tableButtonId);
+		VerticalTextButton2 directionButton = (VerticalTextButton2) findViewById(directionButtonId);
+		tableButton.forceTextSize(deal_text_size*1.5f);
+		directionButton.forceTextSize(deal_text_size*1.0f);
+		if (destination == 0) {
+			tableButton.set_label(outLabel);
+		}
+		else {
+			tableButton.set_label(tableLabel+Integer.toString(destination));
+			directionButton.set_label(getResources().getString(R.string.as)+"\n"+seatText);
+		}
+	}
+
+	/**
 	 * Adds the next_round menu items; returning true shows the menu.
 	 */
 	@Override
